The option dialog always opens at a fixed 500 by 200 pixels, whatever it holds. With several options stacked vertically, or many or long option labels in a row, the buttons no longer fit and get cut off at the dialog edge or squeezed. The dialog should grow to show all its options, while still never opening smaller than it does today.

Today initComponents starts with setPreferredSize(new Dimension(WIDTH, HEIGHT)) on the dialog itself. pack in showDialog then uses that fixed preferred size instead of asking the content what it needs, so the window is always 500 by 200, whatever is added later through addOption. The content inside is not small. The message area is fixed at 350 by 80, the FlowLayout around it adds 10 pixels above and below, and the EmptyBorder on the main panel adds another 10 at the top and 20 at the bottom. That is already 130 of the 200 pixels before the button panel, the window decorations and whatever header ADialog draws. With OPTION_ORIENTATION_VERTICAL the GridLayout(0, 1, 0, 5) stacks every option in one column. Two buttons, as one caller uses, probably still fit. Five or six buttons of roughly 25 pixels each plus the 5 pixel gaps need well over 100 pixels and are clipped or squashed. The horizontal GridLayout(1, 0, 5, 0) has the same problem on the width: it gives every button the width of the widest label, so a handful of long labels pass 500 pixels.

I want pack to size the dialog from its content again, and I want WIDTH and HEIGHT to act as a floor. Two ways suggest themselves. I could compute a height from the component count and orientation, but that duplicates what the layouts already know and breaks as soon as a look and feel changes button heights. I could set a minimum size, which pack also honours when it picks the size. The simplest correct route is to drop the fixed preferred size, let pack compute the real size, and then enlarge it to at least WIDTH by HEIGHT with Math.max on each axis. The result comes from the actual layout, and every dialog that fits today keeps exactly its current 500 by 200.

The order inside showDialog matters. The size has to be fixed before setLocationRelativeTo, so that centering uses the final size, and both have to happen before setVisible, which blocks for a modal dialog. The comment on WIDTH and HEIGHT describes them as the preferred size set in initComponents. That is no longer true, so it has to say they are the minimum size applied in showDialog. Nothing else in the file depends on the fixed size. Because showDialog repacks on every call, a dialog that gains options between two showings also grows. A language change that arrives while the dialog is open still does not relayout, which is the same as today.

Two examples. A dialog with the two vertical options from the existing test packs to something at or below 500 by 200 and is enlarged to exactly 500 by 200, so it looks as it does now. A dialog with six vertical options now opens taller than 200, by however much pack needs, with every button at its full preferred height instead of being cut off. A test should pin down both: the small case stays at exactly WIDTH by HEIGHT, and with many vertical options the dialog height is at least the button panel's preferred height plus the text panel's.

Return values and the button texts stay as they are.

@@ -49,8 +49,9 @@
 	public static final int INFORMATION_MESSAGE = 4;
 	
 	/**
-	 * Preferred size of the whole dialog, set in initComponents; pack in showDialog lays out
-	 * against it.
+	 * Minimum size of the whole dialog. showDialog packs the dialog to its content and then
+	 * enlarges it to at least this size, so more or longer options make it grow instead of
+	 * being cut off.
 	 */
 	private static final int WIDTH = 500;
 	private static final int HEIGHT = 200;
@@ -119,7 +120,14 @@
 	 */
 	public int showDialog()
 	{
+		// Size to the content first, so all option buttons get their preferred size.
 		pack();
+		
+		// Never open smaller than the default size; a larger content keeps its packed size.
+		Dimension packedSize = getSize();
+		setSize(Math.max(packedSize.width, WIDTH), Math.max(packedSize.height, HEIGHT));
+		
+		// Center after the final size is known.
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 		
@@ -136,8 +144,8 @@
 	 */
 	private void initComponents(int pMessageType, int pOptionOrientation) throws Exception
 	{
-		setPreferredSize(new Dimension(WIDTH, HEIGHT));
-		
+		// No fixed preferred size for the dialog: showDialog packs it to the content and applies
+		// WIDTH and HEIGHT only as a minimum.
 		mMessageArea = new JTextArea();
 		mMessageArea.setEditable(false);
 		mMessageArea.setLineWrap(true);
